The tab strip always draws its selected tab text and underline in one fixed teal and all other tabs in a fixed dark grey. Screens that use it cannot match their own theme, for example on a dark toolbar where the grey text is barely readable, short of copying the whole class. Callers should be able to choose the selected colour, which also applies to the underline, and the normal tab text colour. The choice should work whether it is made before or after the strip is bound to its pager, and the current look should stay the default.

Today the two colours are private static final constants, SELECTED_COLOR and NORMAL_COLOR. The constructor gives SELECTED_COLOR to indicatorPaint, and updateTabStyles picks one of the two for each TextView in tabsContainer by comparing the child index with pager.getCurrentItem(). Nothing else decides colour. Because both values are compile-time constants, no caller can change them. The screens that bind the strip with setViewPager all get the same teal and grey.

What I want is a public way to set both colours at once. The defaults stay exactly as they are now, so an activity that never calls it looks the same as before. I am keeping the two colours together in one setter, setTabColors(selectedColor, normalColor). The underline colour is deliberately the same as the selected text colour, which the existing comment already says, so I don't add a separate indicator colour. That would go beyond what the task asks.

The constants become defaults, renamed DEFAULT_SELECTED_COLOR and DEFAULT_NORMAL_COLOR, with their comment updated so it no longer claims the colours are fixed. Two instance fields, selectedColor and normalColor, start at those defaults. The constructor's indicatorPaint.setColor then reads the field instead of the constant. Field initialisers run after the super call and before the rest of the constructor body, so the field already holds the default when the paint is coloured. updateTabStyles reads the two fields instead of the constants. Because notifyDataSetChanged ends by calling updateTabStyles, tabs rebuilt later automatically use whatever colours were set last.

The setter stores both values, recolours indicatorPaint, calls updateTabStyles so the existing tabs change at once, and calls invalidate so onDraw repaints the underline in the new colour. The code suggests another approach: colour the paint inside onDraw on every frame. That would put work on the drawing path for something that changes rarely, so setting it once in the setter is better.

The main edge case is calling setTabColors before setViewPager, when pager is still null. updateTabStyles only dereferences pager inside its loop over tabsContainer's children. Before setViewPager there are no children, because only notifyDataSetChanged adds tabs and it needs the pager. So the loop body never runs and the call is safe. The colours are simply remembered and used when setViewPager builds the tabs. Calling it after binding recolours the current tabs immediately. Also, the arguments are ARGB colour values, not resource ids. I say so in the Javadoc, because passing an R.color id would silently produce a wrong colour rather than an error. I also add two small getters, getSelectedColor and getNormalColor, so a caller can read back what is in effect, for instance to style something next to the strip.

For an example, take a strip bound to a pager with three pages, with page 1 current. With the present code, tab 1's text and the underline are 0xFF01A48F, and tabs 0 and 2 are 0xFF333333, with no way to change that. With the new code and no setter call, the result is identical. After setTabColors(0xFFFF0000, 0xFF999999), tab 1 and the underline become 0xFFFF0000 and tabs 0 and 2 become 0xFF999999. If the pager then moves to page 2, onPageSelected calls updateTabStyles, which gives tab 2 the red and tab 1 the grey, so the custom colours persist across page changes.

Nothing else a caller relies on changes. setViewPager, setOnPageChangeListener and notifyDataSetChanged keep their signatures and behaviour. The renamed constants were private, so no other class can have referred to them. The activities that call setViewPager and then setOnPageChangeListener keep compiling and keep the default look.

A test should check three things. First, a freshly bound strip colours the current tab with the default selected colour and the rest with the default normal colour. Second, setTabColors before setViewPager leads to the new colours once the tabs are built. Third, setTabColors after binding recolours the existing TextViews and the indicator paint straight away, and the colours survive a later notifyDataSetChanged and a page selection.

@@ -28,14 +28,18 @@
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
     /**
-     * Colour of the selected tab's text and of the underline; all other tabs use NORMAL_COLOR.
-     */
-    private static final int SELECTED_COLOR = 0xFF01A48F;
-    private static final int NORMAL_COLOR = 0xFF333333;
+     * Default colour of the selected tab's text and of the underline; all other tabs default to
+     * DEFAULT_NORMAL_COLOR. setTabColors can replace both.
+     */
+    private static final int DEFAULT_SELECTED_COLOR = 0xFF01A48F;
+    private static final int DEFAULT_NORMAL_COLOR = 0xFF333333;
 
     private final LinearLayout tabsContainer;
     private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int indicatorHeight;
+    /** Colours in use; they start at the defaults and setTabColors replaces them. */
+    private int selectedColor = DEFAULT_SELECTED_COLOR;
+    private int normalColor = DEFAULT_NORMAL_COLOR;
     private ViewPager pager;
     private ViewPager.OnPageChangeListener delegatePageListener;
     /**
@@ -62,7 +66,7 @@
         addView(tabsContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         // The underline is 2 dp tall, for example 6 px at density 3.0.
         indicatorHeight = (int) (2 * getResources().getDisplayMetrics().density);
-        indicatorPaint.setColor(SELECTED_COLOR);
+        indicatorPaint.setColor(selectedColor);
     }
 
     public void setViewPager(ViewPager pager) {
@@ -76,6 +80,28 @@
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         this.delegatePageListener = listener;
+    }
+
+    /**
+     * Sets the colour of the selected tab's text and of the underline, and the text colour of every
+     * other tab. Both are ARGB colour values, not resource ids. May be called before or after
+     * setViewPager: existing tabs are recoloured at once, and tabs built later use these colours.
+     */
+    public void setTabColors(int selectedColor, int normalColor) {
+        this.selectedColor = selectedColor;
+        this.normalColor = normalColor;
+        indicatorPaint.setColor(selectedColor);
+        // Safe before setViewPager: there are no tabs yet, so the pager is not read.
+        updateTabStyles();
+        invalidate();
+    }
+
+    public int getSelectedColor() {
+        return selectedColor;
+    }
+
+    public int getNormalColor() {
+        return normalColor;
     }
 
     /** Rebuilds the tabs from the pager's adapter. */
@@ -108,7 +134,7 @@
 
     private void updateTabStyles() {
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
-            ((TextView) tabsContainer.getChildAt(i)).setTextColor(i == pager.getCurrentItem() ? SELECTED_COLOR : NORMAL_COLOR);
+            ((TextView) tabsContainer.getChildAt(i)).setTextColor(i == pager.getCurrentItem() ? selectedColor : normalColor);
         }
     }
 
